The user model documents that the date of birth arrives as dd-MM-yyyy, but it leaves every screen to parse that string itself. When the server sends a malformed value, or an impossible date like 31-02-1990, the failure shows up far from its cause, or is silently rolled over. The model should offer one strict way to read the date of birth, and its error should name the bad value.

Today the model only stores `dob` as a raw String and hands it out through `getDob()`. The field comment says the value is dd-MM-yyyy and that the profile forms parse that form. Both the profile edit screen and the first challenge step copy `user.getDob()` into a `dateString` and probably turn it into a date with their own formatter. So the model knows the contract but does nothing to enforce it. If the server sends something else, the error surfaces inside UI code as a bare `ParseException` or a null. Nothing in it says the user record was the source or what the value was. A default, lenient `SimpleDateFormat` also accepts impossible dates and rolls them forward, which hides bad data instead of reporting it.

I want to give the model a single strict reader for the documented format. It returns a `Date` for a good value and returns null when the key is missing or blank. That matches the class comment, which treats missing Boolean keys as null. For a malformed value it throws an `IllegalStateException` whose message quotes the offending dob and the position where parsing stopped. I use an unchecked exception deliberately: the value comes from the server or from saved preferences, and a wrong format there is a data fault. It is not something each caller should be forced to catch. The original `ParseException`-free path also keeps the signature simple for UI code.

I could change `getDob()` itself to validate, but every existing caller expects the raw string and would then get different results. The stored JSON under "user" must also keep its shape. Gson serialises fields, not methods, so an added method changes neither the wire format nor the saved preferences. A shared static formatter is tempting, but `SimpleDateFormat` is not thread-safe, so I build one per call. I set it non-lenient with `Locale.US` so the digits parse the same on every device. I also parse with a `ParsePosition` and demand that the whole trimmed string is consumed. Plain `parse(String)` would accept trailing garbage such as "15-03-1990x".

Here are some examples. "15-03-1990" gives a `Date` for 15 March 1990. "31-02-1990" would become 3 March 1990 under a lenient formatter, but now it throws with the message `User dob "31-02-1990" is not a valid dd-MM-yyyy date (stopped at position ...)`. "15-03-1990x" parses up to index 10 and leaves a character over, so it is rejected with position 10. A null or whitespace-only dob yields null. Nothing existing changes: `getDob()` still returns the raw string, and callers can move to the new reader later.

A test should pin down several cases. A valid date round-trips to the right day, month and year. Null, empty and blank values return null. An impossible day, a reversed yyyy-MM-dd value and trailing characters each throw `IllegalStateException`, and the message contains the original string. The change needs imports for `Date`, `Locale`, `SimpleDateFormat` and `ParsePosition`.

@@ -2,6 +2,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Gson model for the signed-in user (user_data in most responses). Also stored as JSON under
@@ -90,6 +95,30 @@
         return dob;
     }
 
+    /**
+     * Parses {@link #getDob()} strictly as dd-MM-yyyy.
+     *
+     * @return the date of birth, or null when dob is missing or blank
+     * @throws IllegalStateException if dob is present but is not a valid dd-MM-yyyy date; the
+     *                               message quotes the offending value
+     */
+    public Date getDobDate() {
+        if (dob == null || dob.trim().isEmpty()) {
+            return null;
+        }
+        String value = dob.trim();
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            int stoppedAt = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new IllegalStateException("User dob \"" + dob
+                    + "\" is not a valid dd-MM-yyyy date (stopped at position " + stoppedAt + ")");
+        }
+        return date;
+    }
+
     public String getGender() {
         return gender;
     }
